HeapDumpMarker text that contains the byte 0xFF cannot be recovered today. decode treats that byte as unreadable data and returns null for the whole marker, even though the matching Byte object is in the table. Any such byte should decode like every other value in both formats, while an element that really is missing from the table must still give null.

The debug listing for a marker with an unknown format should also cover exactly the array's elements, from first to last in array order, and tell unreadable elements apart from real values.

The trouble starts in getByte. It searches the 256-entry table and, for a match in slot i, returns (byte) (i - 128). For an object that is not a Byte, or a Byte that is not in the table, it returns -1. Slot 127 stands for the byte value -1, so a perfectly good match there returns the same number as a failure. The caller has no way to tell the two apart.

decode then compares both highByte and lowByte with -1 and returns null on equality. One 0xFF byte anywhere in the array therefore discards all the text of that marker. With debug on, the message calls it invalid data and formats a Byte object that is in fact sitting in the table, which sends anyone reading the output in the wrong direction.

Take a FORMAT_BYTE_STRING marker whose array holds 0x41, 0xFF, 0x42. Those Bytes sit in slots 193, 127 and 194. Under the present lines the first element gives 65 and becomes 'A', the second gives -1, and decode returns null. What I want is a three-char string with the values 0x41, 0xFF and 0x42, the middle one being the single char 0x00FF.

The two-byte format suffers as well, and in more ways, because either half of a char can be 0xFF. The pair 0xFF, 0x21 is the fullwidth letter 0xFF21 and fails on its high byte. The pair 0x00, 0xFF is the char 0x00FF and fails on its low byte. Both return null now and should each give one char. The pair 0x00, 0x41 gives 'A' today and has to keep doing so.

The callers make this worth fixing. InfoCommand takes the result of decode as its marker information, and NameAnalyzer both returns it and appends it to a StringBuilder. Appending a null String to a StringBuilder writes the four letters "null", so a marker with one 0xFF byte can put that word into a composed name in place of its real text.

The cleanest cure is to let getByte return the unsigned value. decode already masks every element value with 0xFF before building a char from it, so the signed form only serves to collide with the failure value. If a match returns (i - 128) & 0xFF, all matches fall in 0..255 and -1 is free to mean failure alone. Slot 127 gives 255, slot 0 gives 128 and slot 130 gives 2. I name the failure value UNKNOWN_BYTE so that the comparisons say what they test.

I could keep the signed result and pick a failure number outside the byte range, such as 256. That would work, but every caller would still have to mask, and a forgotten mask would corrupt a char silently. Throwing on a missing element is no better: the present contract is a null return, and nothing suggests the callers expect an exception. getByte is private, so changing what it returns stays inside this class.

The loop in decode deserves a rewrite at the same time. It carries the lookup, the failure test, the debug print and the mask twice, once for the high byte and once for the low byte, and it steps i inside the body to consume the second element. That duplication means the failure rule has to be right in two places. I move the element reading into one private method, readBytes, which returns the unsigned values in array order or null at the first unknown element. decode then only assembles chars.

With the bytes in an int array, the two-byte format reads positions 2 * out and 2 * out + 1, and the one-byte format reads position out. I drive that loop by the length of result, which is allocated ahead of these lines, probably at half the element count for FORMAT_STRING and at the full count otherwise; that should be confirmed when making the change. The existing comment relies on an earlier even-size check to keep the second byte inside the array, and the new indexing rests on the same check.

The debug lines for elements keep their wording and their index. For a bad low byte the present code prints i after it has been incremented, which is the element's own position, and readBytes prints that same position because it walks elements one by one. Only the 0xFF case differs: it now prints as 0xff and decoding goes on. A truly unknown element still stops at the same position and still yields null, so no partial text gets out.

The listing for an unknown format needs attention because it goes through getByte too, and it has a fault of its own. It runs i from 1 to size and reads heap.ref(refsBegin + i). With three elements and refsBegin 10, it reads refs 11, 12 and 13, where the elements are 10, 11 and 12. The first element is skipped and the last read goes past the end, probably into another object's references. It also bypasses getArrayObject, so it ignores the reversed order that normal decoding honours.

I run that listing from 0 to size - 1 through getArrayObject, so the labels become [x0] to [x2] for the same array and match the positions decode uses. An unknown element prints as not in table together with its formatted object, where today it prints ffffffff, exactly as a real 0xFF does. Negative values also lose their sign extension: the byte -56 prints as c8 and no longer as ffffffc8.

The format number in the message just above that listing very likely comes from getByte as well. If so, a format Byte of -56 is reported as 200, and one of -1 as 255, while -1 now means the format object is not in the table. The valid formats are 0 and 1, in slots 128 and 129, and both keep their values under the mask, so no marker changes format. This affects debug output only, and I accept it.

A test should build a table of 256 Byte objects and pin down the 0xFF cases: alone in a one-byte string, as a high byte, as a low byte, and as both halves of one char. It should run them with forward and with reversed array order, since both routes end in the same lookup. Next to those I want a Byte that is absent from the table to keep giving null, and a plain 0x00, 0x41 pair to keep giving "A". Slots 0 and 255, that is 0x80 and 0x7F, are worth including to hold the ends of the range.

@@ -4,7 +4,8 @@
  * back as bytes. analyze must run first: it locates the marker class, follows one of its Byte
  * references up to a 256-element Byte[] held by a class, and fills byteObjects and
  * backwardsArrayReferences. isHeapDumpMarker, getByte, getArrayObject and decode all read that
- * shared state, and decode turns a marker's elements into chars in one of two formats.
+ * shared state. decode first reads a marker's elements as unsigned bytes, then turns them into
+ * chars in one of two formats.
  */
 package com.ibm.ws.heapdump;
 
@@ -26,6 +27,12 @@
    */
   private static final byte FORMAT_STRING = 0;
   private static final byte FORMAT_BYTE_STRING = 1;
+
+  /**
+   * Returned by getByte for an object that is not in the table; lies outside 0..255, so no real
+   * byte value can be mistaken for it.
+   */
+  private static final int UNKNOWN_BYTE = -1;
 
   // Array of Byte objects, indexed by value + 128, or null if not found:
   private int[] byteObjects;
@@ -155,20 +162,20 @@
   }
 
   /**
-   * Linear search of the 256-entry table: slot i gives (byte)(i - 128), so slot 0 gives -128 and
-   * slot 130 gives 2. Objects that are not Byte, or Bytes missing from the table, give -1.
+   * Linear search of the 256-entry table. Slot i holds the signed value i - 128, which is returned
+   * unsigned as 0..255: slot 0 gives 0x80, slot 127 gives 0xFF and slot 130 gives 0x02. Objects
+   * that are not Byte, or Bytes missing from the table, give UNKNOWN_BYTE.
    */
   private int getByte(int byteObject) {
-    if (objectClassNameEquals(byteObject, false, BYTE_CLASS_NAME)) {
-      for (int i = 0; i < byteObjects.length; ++i) {
-        if (byteObjects[i] == byteObject) {
-          return (byte) (i - 128);
-        }
-      }
-      return -1;
-    } else {
-      return -1;
-    }
+    if (!objectClassNameEquals(byteObject, false, BYTE_CLASS_NAME)) {
+      return UNKNOWN_BYTE;
+    }
+    for (int i = 0; i < byteObjects.length; ++i) {
+      if (byteObjects[i] == byteObject) {
+        return (i - 128) & 0xFF;
+      }
+    }
+    return UNKNOWN_BYTE;
   }
 
   /**
@@ -182,7 +189,8 @@
 
   /**
    * Returns null when the object is not a marker, lacks its Byte[] or format Byte, has an unknown
-   * format or odd length, or holds an element outside the table.
+   * format or odd length, or holds an element outside the table. Every byte value, 0xFF included,
+   * is valid data.
    */
   public String decode(int hdm) {
     if (!isHeapDumpMarker(hdm))
@@ -228,59 +236,60 @@
       if (debug) {
         System.err.println("HeapDumpMarker " + heap.format(hdm) + ": invalid format: " + format + ", "
             + heap.format(formatObject));
-        for (int i = 1; i <= size; ++i) {
-          int value = getByte(heap.ref(refsBegin + i));
-          System.err.println(" [x" + i + "] " + Integer.toHexString(value) + " " + ((char) value));
-        }
-      }
-      return null;
-    }
-
-    // out advances once per char while i advances once per byte, so twice per char in
-    // FORMAT_STRING.
-    int out = 0;
-    for (int i = 0; i < size; ++i) {
-      int highByteObject = getArrayObject(refsBegin, refsEnd, i);
-      int highByte = getByte(highByteObject);
-      if (highByte == -1) {
+        // Lists every element in array order, including those that cannot be read.
+        for (int i = 0; i < size; ++i) {
+          int byteObject = getArrayObject(refsBegin, refsEnd, i);
+          int value = getByte(byteObject);
+          if (value == UNKNOWN_BYTE) {
+            System.err.println(" [x" + i + "] not in table: " + heap.format(byteObject));
+          } else {
+            System.err.println(" [x" + i + "] " + Integer.toHexString(value) + " " + ((char) value));
+          }
+        }
+      }
+      return null;
+    }
+
+    int[] data = readBytes(hdm, refsBegin, refsEnd);
+    if (data == null) {
+      return null;
+    }
+
+    for (int out = 0; out < result.length; ++out) {
+      if (format == FORMAT_STRING) {
+        // High byte first: 0x00 and 0x41 give 0x0041, which is 'A'. The even-size check above
+        // keeps the low byte inside the array.
+        result[out] = (char) ((data[2 * out] << 8) | data[2 * out + 1]);
+      } else {
+        // Each byte becomes one char in 0..255.
+        result[out] = (char) data[out];
+      }
+    }
+    return new String(result);
+  }
+
+  /**
+   * Reads the elements of a marker's Byte[] in array order as unsigned values 0..255. Returns null
+   * at the first element outside the table, so that no partial text is produced.
+   */
+  private int[] readBytes(int hdm, int refsBegin, int refsEnd) {
+    int[] data = new int[refsEnd - refsBegin];
+    for (int i = 0; i < data.length; ++i) {
+      int byteObject = getArrayObject(refsBegin, refsEnd, i);
+      int value = getByte(byteObject);
+      if (value == UNKNOWN_BYTE) {
         if (debug) {
           System.err.println("HeapDumpMarker " + heap.format(hdm) + "[" + i + "]" + ": invalid data: "
-              + heap.format(highByteObject));
+              + heap.format(byteObject));
         }
         return null;
       }
-      // Masking maps the signed value onto 0..255, e.g. -56 becomes 200.
-      int highData = highByte & 0xFF;
-      if (debug) {
-        System.err.println("HeapDumpMarker " + heap.format(hdm) + "[" + i + "] = 0x" + Integer.toHexString(highData)
-            + " " + ((char) highData));
-      }
-      char c;
-      if (format == FORMAT_STRING) {
-        // The pre-increment consumes the next element as the low byte; the even-size check above
-        // keeps it inside the array.
-        int lowByteObject = getArrayObject(refsBegin, refsEnd, ++i);
-        int lowByte = getByte(lowByteObject);
-        if (lowByte == -1) {
-          if (debug) {
-            System.err.println("HeapDumpMarker " + heap.format(hdm) + "[" + i + "]" + ": invalid data: "
-                + heap.format(lowByteObject));
-          }
-          return null;
-        }
-        int lowData = lowByte & 0xFF;
-        if (debug) {
-          System.err.println("HeapDumpMarker " + heap.format(hdm) + "[" + i + "] = 0x" + Integer.toHexString(lowData)
-              + " " + ((char) lowData));
-        }
-        // High byte first: 0x00 and 0x41 give 0x0041, which is 'A'.
-        c = (char) ((highData << 8) | lowData);
-      } else {
-        // Each byte becomes one char in 0..255.
-        c = (char) highData;
-      }
-      result[out++] = c;
-    }
-    return new String(result);
+      if (debug) {
+        System.err.println("HeapDumpMarker " + heap.format(hdm) + "[" + i + "] = 0x" + Integer.toHexString(value)
+            + " " + ((char) value));
+      }
+      data[i] = value;
+    }
+    return data;
   }
 }
